The confirmation dialog for a buy request only asks "确认求购". It does not repeat the price the user typed, nor say when that price is no better than the one in the header, so a typo such as an extra digit is easily posted. The dialog should restate the entered price. When the offer is equal to or above the header price, it should also say so, naming which price that is and its amount. This is a notice only: the user can still confirm. Show no notice when the header price is missing, not numeric or zero. The header and the request stay as they are.

The dialog in showConfirmDialog is the last stop before a buy request goes out, and right now it carries almost no information. Its title is always set to "确认求购", whatever the user typed. The header of the same screen shows a price to measure the offer against, either "当前平台最低价" or "游戏原价", but nothing connects that figure with the entered one. The rejection just before the showConfirmDialog call only tells the user that the price cannot be less than 1, so that check says nothing about an offer that is too high.

That gap matters because of what a buy request is. Someone who offers as much as the lowest price on the platform, or more, gains little by posting a request and waiting for a seller. Usually such a number is a slip, for instance 350 typed in place of 35. The moment of confirmation is the right time to point it out, because the user has finished typing and is already being asked to look again.

I considered refusing such offers with a toast, the way a price below 1 is refused. I decide against it, because a high offer is still a legitimate request: the user may want to attract a seller quickly, or the price passed to this screen may be out of date. Turning input that is accepted today into an error would be a policy change, and these lines give no grounds for one. A notice inside the dialog gives the user the fact and leaves the decision to them.

To compare, I need the header price as a number, and initIntent is where the choice between the two prices is made. At present each branch writes its label and price straight into the TextViews and remembers nothing about which one it used. I let the branch pick the label and the raw string, then fill item_dis and item_price once from the stored values. The condition stays the same, and so do the label strings, the call to StringUtil.subZeroAndDot and the "￥" prefix, so the header reads exactly as before. The notice reuses the same label and text, which means the dialog and the header cannot disagree.

The raw string goes through toBigDecimalOrNull, so a missing or non-numeric price leaves referencePrice null and the notice is skipped. I also skip it when the reference is zero or negative. An accepted offer is at least 1, so a zero reference would trigger the notice every time and tell the user nothing. The comparison uses compareTo rather than equals, because BigDecimal.equals treats 30 and 30.00 as different. Equality counts as worth mentioning, since matching the lowest price is no bargain either, and the wording "不低于" covers both the equal and the higher case.

Take a keyPrice of "30" and an entry of "35". Today the dialog says only "确认求购". With the new lines it says "确认求购", then "求购价：￥35", then "求购价不低于当前平台最低价 ￥30" on a third line, assuming subZeroAndDot leaves "30" alone, as its name suggests. An entry of "30" also gets the third line, while "29.99" gets only the first two.

Now take no keyPrice, an oriPrice of "68" and an entry of "12.50". Today the dialog again says just "确认求购". Afterwards it adds "求购价：￥12.50" and stops there, because 12.50 is below 68. I show the price field itself and not a tidied number, since the price text is what gets sent and the user should confirm exactly that. An entry in exponent form such as "1e3" therefore appears as typed, while the comparison still treats it as 1000.

The parsed amount already exists in onClick at the point where the dialog is opened, so I pass it to showConfirmDialog as a parameter rather than parse the text a second time. The function is private, so the new parameter affects no other file. GameDetailNewFragment starts this activity with an Intent, and the extras keep their names and meaning, so that caller needs no change.

The dialog object is reused between shows, so the text has to be computed on every call. The title is already assigned on each call, and putting the new text in the same assignment means a notice from an earlier attempt cannot linger after the price is corrected. I also call setSingleLine(false) on the title, in case its layout restricts it to one line. Whether dialog_cdk_want_confirm gives that view enough height for three lines still has to be checked on a device.

A test should pin down the boundary: an offer just below the reference gives no notice, while an equal one and a higher one do. It should also cover a missing, a non-numeric and a zero reference, each of which gives only the question and the price. One case with keyPrice and one with only oriPrice should confirm that the label matches the header. Finally, opening the dialog with a high price, cancelling and reopening it with a low one should show that the notice disappears.

@@ -1,7 +1,8 @@
 /*
  * Shows one chosen game and lets the user post a buy request at a price they enter. onCreate fills
  * the header from intent extras such as id, avatar, names and prices. The submit button validates
- * the price, and a confirmation dialog then sends gameId, the price text and the checkbox's top-up
+ * the price, and a confirmation dialog restates it, with a notice when it is not below the header
+ * price. Confirming then sends gameId, the price text and the checkbox's top-up
  * flag through WantLastPresenter. The presenter answers through showWantBuy or showError, and only
  * a success whose code is not 203 closes the screen.
  */
@@ -47,6 +48,16 @@
      * price in the header.
      */
     private var lowestPrice: String? = null
+    /**
+     * Label and price text as the header shows them; the confirmation dialog repeats both in its
+     * notice.
+     */
+    private var referenceLabel: String = ""
+    private var referenceText: String = ""
+    /**
+     * The header price as a number, or null when it is missing or not numeric.
+     */
+    private var referencePrice: BigDecimal? = null
     private var glideManager: GlideManager? = null
     private var confirmDialog: LayoutDialog? = null
     /**
@@ -82,13 +93,18 @@
         // With a lowest price, the header labels it as the platform's current lowest price;
         // otherwise it labels and shows the game's original price. Either value passes through
         // StringUtil.subZeroAndDot before the currency sign is prefixed.
+        val rawPrice: String?
         if (lowestPrice != null && lowestPrice!!.isNotEmpty()) {
-            (findCachedView(R.id.item_dis) as TextView).text = "当前平台最低价"
-            (findCachedView(R.id.item_price) as TextView).text = "￥" + StringUtil.subZeroAndDot(lowestPrice!!)
+            referenceLabel = "当前平台最低价"
+            rawPrice = lowestPrice
         } else {
-            (findCachedView(R.id.item_dis) as TextView).text = "游戏原价"
-            (findCachedView(R.id.item_price) as TextView).text = "￥" + StringUtil.subZeroAndDot(originalPrice)
-        }
+            referenceLabel = "游戏原价"
+            rawPrice = originalPrice
+        }
+        referenceText = "￥" + StringUtil.subZeroAndDot(rawPrice)
+        referencePrice = rawPrice?.trim()?.toBigDecimalOrNull()
+        (findCachedView(R.id.item_dis) as TextView).text = referenceLabel
+        (findCachedView(R.id.item_price) as TextView).text = referenceText
         glideManager = GlideManager(this@CDKWantLastActivity)
         glideManager?.loadUrlImageOption(avatarUrl, findCachedView(R.id.item_ava) as ImageView, R.color.bg_gray)
         // With a Chinese name, that name becomes the title and the original name shows under it.
@@ -126,13 +142,28 @@
                         toastShow("CDKey 价格输入不能小于1")
                         return
                     }
-                    showConfirmDialog()
+                    showConfirmDialog(amount)
                 }
             }
         }
     }
 
-    private fun showConfirmDialog() {
+    /**
+     * Text of the confirmation dialog: the question, the price exactly as typed, and a notice when
+     * the offer is equal to or above the header price. A header price that is unknown or not
+     * positive gives no notice, because every accepted offer would exceed a zero price.
+     */
+    private fun buildConfirmText(amount: BigDecimal): String {
+        val text = StringBuilder("确认求购")
+        text.append("\n求购价：￥").append(price)
+        val reference = referencePrice
+        if (reference != null && reference.signum() > 0 && amount.compareTo(reference) >= 0) {
+            text.append("\n求购价不低于").append(referenceLabel).append(" ").append(referenceText)
+        }
+        return text.toString()
+    }
+
+    private fun showConfirmDialog(amount: BigDecimal) {
         // The dialog is created once and reused; each call sets its button listeners again,
         // replacing the ones from the previous show.
         if (confirmDialog == null) {
@@ -144,7 +175,9 @@
         val commit = confirmDialog?.findViewById(R.id.ok) as TextView
         val cancel = confirmDialog?.findViewById(R.id.cancel) as TextView
         val title = confirmDialog?.findViewById(R.id.title) as TextView
-        title.text = "确认求购"
+        // The text spans up to three lines and is rebuilt on each show, as the dialog is reused.
+        title.setSingleLine(false)
+        title.text = buildConfirmText(amount)
         commit.setOnClickListener {
             try {
                 // A rapid repeat tap on ok is dropped so the request is not sent twice.
